The status snapshot calls itself immutable, but it is not. The constructor keeps the caller's lists, set and map by reference. If the parser or any other holder changes them afterwards, an existing snapshot quietly changes with them. Its `hashCode` can then drift while it sits in a hash-based collection. Anyone holding the snapshot can also write through its public fields.

Each snapshot should freeze the contents it was built with. Its collection fields should reject writes, and the order in which they iterate and print should stay as it is. A null collection should still be accepted as it is today.

The class is described in its header as an immutable snapshot of the bot server's state. The scalar parts live up to that: `session` is a final reference and `walletUsd` is a final double. The five collection fields, `activeTrades`, `events`, `liveMarkets`, `watchlist` and `lossLocks`, are different. The constructor assigns the arguments straight to the final fields. Final only stops the reference from being reassigned. The list, set or map behind it remains the caller's object and remains mutable.

That matters because of how the snapshot is built. `parseState` in the API client assembles the collections and hands them to the constructor. If that code, or anything downstream that shares those objects, later adds or removes an element, every snapshot built from them changes too. Take a trades list with two entries. Under the present lines, if the builder adds a third trade after constructing the status, `status.activeTrades.size()` reports 3, and `toString` prints all three. Two snapshots that were equal at construction can stop being equal. Worse, `hashCode` folds `activeTrades.hashCode()` in through `HashUtils.hashStep`. A snapshot stored in a `HashSet` or used as a map key can therefore end up in the wrong bucket and become unreachable. The public fields make the reverse path possible too, since a UI consumer can call `status.watchlist.clear()` and damage the data that others read.

The fix that follows from the class's own contract is to copy each collection at construction and store a read-only view of the copy. With a copy, later changes to the source no longer reach the snapshot. With the read-only wrapper, writes through the public fields throw `UnsupportedOperationException` instead of succeeding silently. In the example above, the new lines keep `status.activeTrades.size()` at 2 after the builder appends its third trade. A call such as `status.events.add(x)` now throws rather than changing the shared list.

I want a copy and a wrapper together. Wrapping alone with `Collections.unmodifiableList` would block writes through the field but would still show later changes made to the caller's list, which is the main problem. Copying alone would leave the fields writable. I also considered `List.copyOf`, `Set.copyOf` and `Map.copyOf`. They reject null elements, keys and values, and `Set.copyOf` and `Map.copyOf` do not keep the source's iteration order. Either would change what `toString` prints or throw on data that constructs fine today. So I copy into `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, which accept nulls and keep the source's iteration order. Then I wrap the result with the matching `Collections.unmodifiable*` method. The file already uses raw `List`, `Set` and `Map`, so the small static helpers stay raw as well, in the same style.

Null collections need care. The comment in `equals` states that the non-session collections are dereferenced directly and must be non-null. Even so, the constructor accepts null today, and `toString` and `activeSession` work on such an instance. Throwing in the constructor would add a new failure point that the task does not ask for. Each helper therefore passes null through unchanged. That keeps the current behaviour for that case, and the existing comment in `equals` stays accurate.

For equality and hashing, the copies are value-equal to their sources. `ArrayList` equality and hashing follow the `List` contract. `LinkedHashSet` and `LinkedHashMap` follow the `Set` and `Map` contracts. So `equals` and `hashCode` return what they return today for the same contents, and they now stay fixed for the life of the snapshot. I'll add a line to the `hashCode` comment about that stability, because it is the property that makes hash-based storage safe. The header comment gains a sentence saying that the collections are copied and exposed read-only. I'll put a short note above the collection fields so that a reader of the public API knows writes will throw.

The cost is one shallow copy of each collection per snapshot. Status snapshots are probably built once per server response, so that is negligible. The copy is shallow, so trade or event objects that are mutable themselves can still change. That is outside what this class can promise, and deep copying unknown element types is not possible here in general.

I also need to check the callers. The card code only reads `activeSession()`, and the parser only constructs, so both compile and behave as before. What still has to be checked is whether any consumer writes into `activeTrades`, `watchlist` or the other fields after receiving a status. I think that is unlikely, but such code would now get an `UnsupportedOperationException` and would need to build its own list instead.

A test should build a status from mutable collections, change every source afterwards, and assert that the snapshot's contents, `equals` against a fresh snapshot of the original data, and `hashCode` are all unchanged. It should assert that `add` on each exposed collection throws. It should check that `toString` keeps the source's element order for a set and a map, and that constructing with a null collection still succeeds.

@@ -3,10 +3,16 @@
  * balance in USD, live markets, watchlist and loss locks. It is a plain value holder, so `equals`,
  * `hashCode` and `toString` all cover the same seven fields in the same order. `activeSession`
  * gives callers the session only while it is running, so they do not have to check for null and
- * the running flag themselves.
+ * the running flag themselves. The collections are copied when the snapshot is built and exposed
+ * as read-only views, so later changes to the caller's lists, set or map do not leak into the
+ * snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +20,8 @@
 public final class BotServerStatus {
     public final BotServerSession session;
 
+    // The collection fields hold read-only copies; writing through them throws
+    // UnsupportedOperationException.
     public final List activeTrades;
     public final List events;
 
@@ -26,12 +34,38 @@
     public BotServerStatus(final BotServerSession session, final List activeTrades, final List events, final double walletUsd, final Set liveMarkets, final List watchlist, final Map lossLocks) {
         super();
         this.session = session;
-        this.activeTrades = activeTrades;
-        this.events = events;
+        // Copy each collection so the snapshot cannot change after construction. A null
+        // collection is kept as null rather than rejected here.
+        this.activeTrades = copyList(activeTrades);
+        this.events = copyList(events);
         this.walletUsd = walletUsd;
-        this.liveMarkets = liveMarkets;
-        this.watchlist = watchlist;
-        this.lossLocks = lossLocks;
+        this.liveMarkets = copySet(liveMarkets);
+        this.watchlist = copyList(watchlist);
+        this.lossLocks = copyMap(lossLocks);
+    }
+
+    /**
+     * Returns a read-only copy of the list that keeps its order and any null elements, or null
+     * when the list is null.
+     */
+    private static List copyList(final List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of the set that keeps the source's iteration order, or null when
+     * the set is null.
+     */
+    private static Set copySet(final Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns a read-only copy of the map that keeps the source's iteration order, or null when
+     * the map is null.
+     */
+    private static Map copyMap(final Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
@@ -65,7 +99,8 @@
         BotServerSession session = this.session;
         // Each field's hash is folded into the running total with multiplier 31 (0x1F), in
         // declaration order, and a null session contributes 0. The fields and their order must
-        // stay in step with `equals`.
+        // stay in step with `equals`. Because the collections are frozen copies, the result does
+        // not drift while the snapshot sits in a hash-based set or map.
         int sessionHash = (session == null ? 0 : session.hashCode()) * 0x1F;
         int tradesHash = HashUtils.hashStep(this.activeTrades, sessionHash, 0x1F);
         int eventsHash = HashUtils.hashStep(this.events, tradesHash, 0x1F);
